A customer search reply can only be scanned by looping over every entry, and that loop fails while the list is still unset. Screens that already know a customer ID need a direct way to pick that customer out of the reply, getting nothing back when there is no match.

The outer reply class holds only the list `d`, with `getD` and `setD`. Each `Data` entry carries `CustID` next to name, phone and the other strings, and has nothing beyond plain accessors and a `toString`. A caller holding a customer ID has to walk `getD()` itself and compare `getCustID()` on each entry. The field comment on `d` already warns that such a loop throws NullPointerException while `d` is null. The fragment code works with the reply as a whole and checks `getD().size()`, so reaching one known customer is currently hand-written each time.

I want a lookup on the reply, `findByCustID`, that returns the first matching `Data` or null. The comparison belongs to the entry, so `Data` gets `hasCustID`, which tests its own `CustID` against a given value. The loop stays inside the reply, and any later change to how IDs match happens in one place. I considered returning a filtered list instead. One ID should name one customer, though, and a single result or null is simpler for callers than a list they then have to index. `getD` and `setD` stay as they are, so the adapter and the fragment compile and behave exactly as today.

Edge cases: while `d` is null the lookup returns null instead of throwing. A null argument also returns null. Null entries inside the list are skipped, and `hasCustID` returns false when the entry's own `CustID` is null. Matching is exact and case-sensitive, with no trimming, because the IDs arrive as strings and I will not guess at their format. When two entries share an ID, the first in list order wins.

Example: with `d` holding entries whose CustID is "101" and "205", `findByCustID("205")` returns the second entry and `findByCustID("300")` returns null. Today the same question needs a manual loop, and that loop throws if `setD` was never called. With the lookup, that case simply returns null. A test should cover exactly these cases: match, no match, `d` null, null argument, and an entry with a null `CustID`.

@@ -21,6 +21,22 @@
 
     public void setD(List<Data> d) {
         this.d = d;
+    }
+
+    /**
+     * Returns the first entry whose CustID equals custID exactly, or null when d is still null,
+     * custID is null or no entry matches.
+     */
+    public Data findByCustID(String custID) {
+        if (d == null || custID == null) {
+            return null;
+        }
+        for (Data data : d) {
+            if (data != null && data.hasCustID(custID)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +115,11 @@
             this.CustID = CustID;
         }
 
+        /** True when CustID is set and equals custID exactly. */
+        public boolean hasCustID(String custID) {
+            return CustID != null && CustID.equals(custID);
+        }
+
         public String getCustName() {
             return CustName;
         }
